Opening the question terminal breaks when a numeric field arrives as text that is not a plain integer. "20.0" throws, although it clearly means 20, and one malformed field stops the whole screen from opening. In wrong-only mode the question count can also go negative when more correct answers than questions are reported. Whole numbers written as decimals should be understood, unusable values should count as 0 like empty ones, and the wrong-only count should never drop below 0.

The numeric helper, parseInt, knows two cases: an empty string is 0, and everything else goes straight to toInt. The comment inside it already admits the consequence, that text such as "1.5" makes toInt throw NumberFormatException. The values come from Flutter, where a number that has passed through a double probably turns into text like "20.0". That is a perfectly good count of 20, yet toInt rejects it just as it rejects "abc". The exception leaves the helper before startActivity can be reached, so a single odd field costs the user the whole screen.

The second weakness sits where the totalNum extra is built. In wrong-only mode it is totalTestNum minus totalRight, with nothing to stop the result going below zero. With 10 questions and 12 correct answers the screen is told to show -2. The two problems belong together: once unreadable text becomes 0 instead of throwing, an unreadable total beside a valid totalRight of 15 would give -15, assuming both come through parseInt, as they probably do. Making the parser tolerant without a floor on the subtraction would swap a crash for a nonsensical count.

For the parser I keep the integer route first, so "20" still gives 20 and a negative such as "-1" still gives -1. Only when that fails do I try the text as a double, and I accept it only if converting to Int and back gives the same number. So "20.0" becomes 20, where today it throws. Plain toIntOrNull with a default of 0 would be shorter, but it would quietly turn "20.0" into 0 and lose a usable value. Truncating every decimal is also tempting, but if the field is an identifier, reading "1.5" as 1 could point at the wrong record. Treating it as 0 puts it with the empty string, which already has that meaning here.

The round-trip comparison also settles the awkward inputs. "3000000000" is too large for toInt, parses as a double, gets clamped on conversion, no longer matches and ends as 0. "NaN" never equals its converted value, so it ends as 0 too. An empty string fails both parses and still yields 0. For the count, I put the subtraction in a small private function with a floor of 0 that applies only in wrong-only mode; otherwise the total is passed on as it is. For 20 questions with 15 correct the result remains 5, and for 10 with 12 it becomes 0 instead of -2.

The visible difference is that the screen now opens with 0 for a malformed field where the call used to fail. I think that is right, since an empty field is already let through the same way, though how the screen presents a totalNum of 0 still has to be checked. A test should pin down "", "20", "20.0", "1.5", "abc" and a number beyond the Int range, and then the count with more correct answers than questions, both with and without wrong-only mode.

@@ -299,11 +299,7 @@
         val intentTest = Intent(context, QuestionTerminalV2Activity::class.java)
         intentTest.putExtra("tagId", tagId)
         intentTest.putExtra("type", type)
-        // when only wrong answers are shown, the correct ones are left out of the count
-        intentTest.putExtra(
-            "totalNum",
-            if (onlyWrong) totalTestNum - totalRight else totalTestNum
-        )
+        intentTest.putExtra("totalNum", shownQuestionCount(totalTestNum, totalRight, onlyWrong))
         intentTest.putExtra(
             "title",context.getString( R.string.view_question_analysis_title)
         )
@@ -331,10 +327,29 @@
         return value ?: ""
     }
 
-    // an empty string counts as 0
+    /**
+     * The number of questions the terminal screen is told to show. When only wrong answers are
+     * shown, the correct ones are left out of the count, which stops at 0 if more correct answers
+     * than questions are reported.
+     */
+    private fun shownQuestionCount(total: Int, right: Int, onlyWrong: Boolean): Int {
+        return if (onlyWrong) (total - right).coerceAtLeast(0) else total
+    }
+
+    /**
+     * Reads a whole number from channel text. An empty string counts as 0, and so does any text
+     * that does not stand for a whole number within the Int range, such as "abc" or "1.5".
+     */
     private fun parseInt(s: String): Int {
-        // Any other non-numeric text, such as "1.5", makes toInt throw NumberFormatException.
-        return if (s.isEmpty()) 0 else s.toInt()
+        val plain = s.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // A whole number may also be written as a decimal: "20.0" means 20.
+        val decimal = s.toDoubleOrNull() ?: return 0
+        val whole = decimal.toInt()
+        // The two differ for fractions, NaN and values that toInt had to clamp.
+        return if (whole.toDouble() == decimal) whole else 0
     }
 
 
